When several appointments arrive between two refreshes, the notification only says "3 neue Termine" and gives no hint which ones they are. The user has to open the app just to find out. A single new appointment, by contrast, already gets its title and time.

When more than one appointment is new at once, the expanded notification should list them one per row, looking like the widget rows. Very long batches should be capped, with the rest counted in a summary line.

The collapsed text, the lock-screen version, the tap target and the single-appointment case stay as they are today.

Today neueMelden compares the freshly fetched ids with the stored ones and asks TerminNeu which are new. It then builds exactly one line of text. For a single new id it searches the list for the matching object and writes "titel · zeit". For more than one it writes only the count, such as "3 neue Termine", and uses the plain appointment target. zeigen takes that one string and puts it into setContentText of an otherwise unstyled NotificationCompat notification. So with several new entries all the detail the list already holds is thrown away. The notification tells the user that something changed, but not what.

The information is already at hand. liste holds every fetched object, and the file already has a formatter for exactly this purpose: zeile(JSONObject). It produces the widget row with the coloured dot, the time (or "ganztags" with the weekday for all-day entries), the title and the source label from kuerzel. It returns a CharSequence with a ForegroundColorSpan. NotificationCompat.InboxStyle.addLine accepts a CharSequence, so the same styled row can go straight into the expanded notification. The rows then look the same in the widget and in the notification, and all-day entries are handled the way the widget handles them.

I prefer InboxStyle over the other shapes the code might suggest. One option is to post one notification per new entry. zeigen keys the notification id on the first new id's hash, and a burst of appointments would become a burst of separate alerts, each with its own sound. That is worse than today's single summary. Another option is to cram all titles into the content text with separators. That gets cut off after one line in the collapsed view and reads badly. InboxStyle keeps one notification, one alert and the existing collapsed text, and only adds the expanded list.

The lookup of the object for a given id is currently inlined in the single-entry branch. It scans the whole list and lets the last duplicate win. I now need that lookup for every new id, so I am pulling it into a small static helper, eintrag(liste, id). It keeps the same last-one-wins rule and returns null when nothing matches. The single-entry branch then reads the object through that helper and builds titel and ziel exactly as before, so its text stays "titel · zeitText(start)", with "Termin · --:--" when the object is missing. The multi-entry branch keeps "n neue Termine" and "termin" as before. In addition it collects zeile(t) for every new id whose object was found, in the order TerminNeu reports the ids. That is probably the order of the fetched list, since jetzt is built from it.

zeigen gains two parameters: the list of rows and the number of new entries. The count is passed separately, not taken from the row list, because an id whose object cannot be found contributes no row but still counts as new. The summary should count what the collapsed text already claims. zeigen is private and only called from neueMelden, so changing its signature affects nobody else. The package-private oeffnen, which other code uses for its own content intents, is untouched.

Inside zeigen the full notification is now held as a NotificationCompat.Builder instead of being built in one chain. The style can then be attached conditionally. When the count exceeds one and at least one row exists, an InboxStyle gets the big title "📅 n neue Termine" and up to MELDUNG_ZEILEN rows. MELDUNG_ZEILEN is a new constant set to 5, which is about what fits comfortably in an expanded notification. When the count exceeds the rows shown, the style gets the summary text "+ k weitere". The builder also gets setNumber(count), so launchers that show a count can show the right one. Otherwise everything stays as it is: the small icon, the collapsed title "📅 Neuer Termin", the content text, private visibility, the generic lock-screen version, auto-cancel and the content intent.

The lock-screen version deliberately stays generic. The reason the notification is private in the first place is that titles and times must not appear over the lock screen. The expanded rows carry exactly that content, so they belong only in the private version, which is where the style is attached. The public "Tippe zum Ansehen" notification is built separately and never sees the rows.

Here is an example with three new ids whose objects are all in the list. Say one is a timed entry starting today at 08:30:00 UTC on a device at UTC+2 with no source, titled "Besprechung". Today the user sees "📅 Neuer Termin" with "3 neue Termine" and nothing more when expanding. With the new lines the collapsed view is identical. Expanding shows "📅 3 neue Termine" over three rows, the first being "● 10:30  Besprechung  ·  OHM", with no summary line because all three fit.

Now take seven new ids. The collapsed text is "7 neue Termine" as before. The expanded view shows the first five rows and the summary "+ 2 weitere", and the number is 7. Tapping still opens the tasks tab with "termin:" plus the first new id, since that argument is unchanged.

Edge cases follow from the conditions. With exactly one new id no row list is built. zeilen stays empty, the count is 1, and no style is set, so that notification is exactly what it is today. If several ids are new but none of their objects can be found, the row list is empty. The style is skipped and the notification falls back to today's plain "n neue Termine". If only some objects are found, the rows shown are the found ones. The summary then counts against the full number, so "+ k weitere" may include ids that had no row. That matches the count already in the collapsed text. Rows for entries that lack a colour or source get the grey-blue dot and "OHM" from zeile, the same as in the widget.

Nothing about storage or scheduling changes. The ids are still saved before any notification is built. The notification id is still the first new id's hash. Silent refreshes still report nothing, because neu is empty when melden is false and the method returns before anything here runs. The cache path in laden never reaches neueMelden at all.

The comments need to follow along. The header comment at the top of the file now mentions that several new entries are listed in the expanded view. The class javadoc says the same in its own language. The remark about duplicate ids moves with the lookup into the helper's javadoc. zeigen's javadoc explains the two new parameters.

A test should pin down three things. For a single new entry the posted notification carries no style and no text lines. For three new entries the extras hold three text lines, the big title with the count, and no summary. For seven new entries exactly five lines and the summary "+ 2 weitere" appear. Each of these can be read from the notification extras through NotificationCompat in a Robolectric-style test, probably alongside the existing worker tests.

@@ -6,7 +6,8 @@
  * preferences file, caches the JSON array with a timestamp, and falls back to that cache when
  * fetching or parsing fails. zeichnen renders up to eight rows into every placed widget. Only
  * after a fresh fetch are reminders planned and entry ids compared with the stored ones to post a
- * notification whose tap opens the app through oeffnen.
+ * notification whose tap opens the app through oeffnen; when several entries are new at once, the
+ * expanded notification lists them row by row, in the same format as the widget.
  */
 package com.lanmezo.crm;
 
@@ -50,7 +51,8 @@
 
 /**
  * Aktualisiert das Termin-Widget: lädt die kommenden Termine und signalisiert
- * neue Einträge per Benachrichtigung.
+ * neue Einträge per Benachrichtigung — bei mehreren neuen Einträgen mit
+ * einer Zeile je Termin in der aufgeklappten Ansicht.
  */
 public class TerminWidgetRefreshWorker extends Worker {
 
@@ -70,6 +72,12 @@
     private static final String KEY_STAND = "termin_widget_stand";
     private static final String API = "https://crm-backend.example/exitstrategy-api/api/kalender/naechste?limit=20";
     private static final String KANAL = "termine";
+
+    /**
+     * Most new entries listed one per line in the expanded notification; further ones are only
+     * counted in its summary line.
+     */
+    private static final int MELDUNG_ZEILEN = 5;
 
     /** Zeilen-IDs im Widget-Layout, in der Reihenfolge. */
     private static final int[] ZEILE = {
@@ -293,14 +301,11 @@
 
         String titel;
         String ziel;
-        // For one new entry the matching object supplies title, start time and kind; with several
-        // duplicates of the id, the last one wins.
+        // Rows for the expanded view; stays empty for a single new entry.
+        List<CharSequence> zeilen = new ArrayList<>();
+        // For one new entry the matching object supplies title, start time and kind.
         if (neu.size() == 1) {
-            JSONObject t = null;
-            for (int i = 0; i < liste.length(); i++) {
-                JSONObject x = liste.optJSONObject(i);
-                if (x != null && neu.get(0).equals(x.optString("id", ""))) { t = x; }
-            }
+            JSONObject t = eintrag(liste, neu.get(0));
             titel = (t != null ? t.optString("titel", "Termin") : "Termin")
                 + " · " + zeitText(t == null ? "" : t.optString("start", ""));
             // Deep-Link nur fuer echte Termine.
@@ -310,11 +315,18 @@
             // target.
             titel = neu.size() + " neue Termine";
             ziel = "termin";
+            // One widget-style row per new entry, in the order TerminNeu reports them; ids whose
+            // object cannot be found add no row but still count.
+            for (String neueId : neu) {
+                JSONObject t = eintrag(liste, neueId);
+                if (t != null) zeilen.add(zeile(t));
+            }
         }
         // The notification id is the first new id's hash, so a later report starting with the same
         // id replaces the earlier notification. Entries whose kind is not "termin" open the tab
         // without a target.
-        zeigen(ctx, titel, neu.get(0).hashCode(), "termin".equals(ziel) ? "termin:" + neu.get(0) : "");
+        zeigen(ctx, titel, zeilen, neu.size(), neu.get(0).hashCode(),
+            "termin".equals(ziel) ? "termin:" + neu.get(0) : "");
     }
 
     /** Pending Intent, das die App öffnet — mit optionalem Ziel auf eine Karte. */
@@ -334,9 +346,11 @@
 
     /**
      * Posts one notification with the given id; returns silently when notifications cannot be
-     * shown.
-     */
-    private static void zeigen(Context ctx, String text, int id, String eintragId) {
+     * shown. anzahl is the number of new entries it reports; when it exceeds one, zeilen holds the
+     * rows listed in the expanded view.
+     */
+    private static void zeigen(Context ctx, String text, List<CharSequence> zeilen, int anzahl,
+                               int id, String eintragId) {
         // Ohne Erlaubnis gar nicht erst versuchen — das Widget tut seinen Dienst auch ohne Hinweis.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
             && ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -361,16 +375,26 @@
             .build();
         // Private visibility: the lock screen shows only the generic public version above, while
         // the full text with title and time appears once unlocked.
-        Notification n = new NotificationCompat.Builder(ctx, KANAL)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, KANAL)
             .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
             .setContentTitle("📅 Neuer Termin")
             .setContentText(text)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(sperrbildschirm)
             .setAutoCancel(true)
-            .setContentIntent(pi)
-            .build();
-        NotificationManagerCompat.from(ctx).notify(id, n);
+            .setContentIntent(pi);
+        // Several new entries: the expanded view lists up to MELDUNG_ZEILEN rows and counts the
+        // rest, e.g. seven new entries give five rows and "+ 2 weitere". The lock-screen version
+        // above stays without rows.
+        if (anzahl > 1 && zeilen != null && !zeilen.isEmpty()) {
+            NotificationCompat.InboxStyle uebersicht = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("📅 " + anzahl + " neue Termine");
+            int gezeigt = Math.min(zeilen.size(), MELDUNG_ZEILEN);
+            for (int i = 0; i < gezeigt; i++) uebersicht.addLine(zeilen.get(i));
+            if (anzahl > gezeigt) uebersicht.setSummaryText("+ " + (anzahl - gezeigt) + " weitere");
+            b.setStyle(uebersicht).setNumber(anzahl);
+        }
+        NotificationManagerCompat.from(ctx).notify(id, b.build());
     }
 
     /** Kurzkennzeichen der Quelle für die Anzeige — "OHM" für alles Eigene. */
@@ -383,6 +407,19 @@
         if ("caldav".equals(quelle)) return "CalDAV";
         if ("ics".equals(quelle)) return "iCal";
         return "OHM";
+    }
+
+    /**
+     * The list object whose id equals the given one, or null when none does; with several
+     * duplicates of the id, the last one wins.
+     */
+    private static JSONObject eintrag(JSONArray liste, String id) {
+        JSONObject t = null;
+        for (int i = 0; i < liste.length(); i++) {
+            JSONObject x = liste.optJSONObject(i);
+            if (x != null && id.equals(x.optString("id", ""))) { t = x; }
+        }
+        return t;
     }
 
     /**
